The first-use tip on the video verification entry screen is treated as seen as soon as take-video is tapped, before the user has answered it. Someone who closes the tip without confirming never gets it again and is sent straight to the permission check. If the activity is recreated while the tip is open, for example on rotation, the tip comes back but confirming it leads nowhere. The tip should return on each tap until it has been confirmed once, only one should be open at a time, and confirming it after recreation should continue to the permission check. Users already recorded as having seen it should not get it again.

The click handler on `btn_take_video` decides whether to show the tip by reading the preference `isFirstUploadVideo`. When the stored value is not its own key name, the handler writes that name immediately, sets `isShow` to true, and only then creates and shows `AddMediaTipDialog`. The marker therefore records that the button was tapped once, not that the user accepted the tip.

With an empty preference store, the first tap reads `""`, which differs from `"isFirstUploadVideo"`, so the marker is written and the tip is shown. If the user presses back on the tip, the second tap reads `"isFirstUploadVideo"`, `isShow` becomes false, and `checkPermissionsAndEnter` runs at once. The user is then asked for camera, microphone and storage permissions without having accepted the explanation that is meant to come first.

The second fault is in the wiring of the dialog. The sure listener is set only in the click handler, on the instance that was just created. `AddMediaTipDialog` is shown through `supportFragmentManager`, so when the activity is recreated with the tip open, the fragment manager builds a new instance through the no-argument constructor. Nothing in `main` gives that instance a listener, so its confirm button probably does nothing. The early marker makes this worse, because the preference already says the tip is done.

Both faults have one cause: the screen treats showing the tip as the end of the tip step, while the step really ends when the user confirms. The marker has to be written at confirmation, and whichever dialog instance is open has to be able to report that confirmation to the current activity.

The natural hook for confirmation is `checkPermissionsAndEnter`. `HostVerifyAddMediaListener` calls it with its activity, and the only other route from the button reaches it when the marker is already stored. Recording the confirmation at the top of that function covers the listener without changing its class. I could wrap the listener in this activity instead, but that would depend on its callback interface and would duplicate a route that already ends in this function.

The marker has to be written before the permissions are examined, not after they are granted. Confirming the tip and granting the permissions are separate answers. If a user confirms and then refuses the camera, the tip has still been accepted, and the next tap should go to the permission check again rather than back to the tip. `markTipConfirmed` returns early when the marker is present, so later passes through the function store nothing.

An alternative is to keep the write in the click handler and clear the marker when the dialog is cancelled. That needs a cancel callback from `AddMediaTipDialog`, and it leaves a wrong marker behind if the process dies while the tip is open. Writing only on confirmation has no such window, because until then the preference is simply untouched.

For recreation, `main` already prepares everything that belongs to the new activity, starting with `permissionHelper`. Right after that, I look the dialog up by its tag and give it a `HostVerifyAddMediaListener` built on the new activity. The listener then reaches the new `permissionHelper` rather than one that belongs to the destroyed activity. On a normal start the lookup returns null and nothing happens. This relies on `AbsActivity` calling `main` after the fragment manager has restored its state. That is probably so, since `main` already uses `findViewById`, but it should be checked.

Moving the write has a side effect that must be handled. Today a second tap can never open a second tip, because the first tap has already stored the marker. Once the marker waits for confirmation, a second tap that gets through while a tip is open would stack another dialog on top of it. `showTipDialog` therefore looks for an existing dialog under the same tag and returns if there is one. `NoDoubleClickListener` probably absorbs fast repeated taps, but I do not want correctness to depend on its interval.

The stored format stays as it is: the key is still `isFirstUploadVideo` and the value is still the key name. Anyone who has the marker today goes straight to the permission check, as before. That includes people who closed the tip without confirming it under the present behaviour. The preference cannot tell them apart from those who did confirm, and showing the tip again to everyone would be worse. Key and tag each become a constant in the companion object, because the tag must now match between showing and finding the dialog, and the key between reading and writing.

Going through the same inputs again, an empty store gives `""` on the first tap, `isTipConfirmed` returns false and the tip opens with nothing written. After back, the second tap reads `""` again and the tip returns. When the user confirms, `checkPermissionsAndEnter` stores `"isFirstUploadVideo"` and goes on to the permissions, and every later tap skips the tip. If the device is rotated while the tip is open, the rebuilt dialog is found under `AddVideoMediaTipDialog`, gets its listener, and confirming it follows the same path.

The signature of `checkPermissionsAndEnter` does not change, so `HostVerifyAddMediaListener` compiles and behaves as it does now, apart from the marker being stored on the way. The permission logic and the forwarding of the extras are not involved. The header comment does have to change: it describes the tip as tied to the first use, and it says the check does nothing outside the lifetime of `permissionHelper`, which is no longer accurate once the function also records the confirmation. Only the permission request depends on that helper.

Tests should pin down four cases. Dismissing the tip leaves the preference empty, and the next tap shows the tip again. Confirming stores the marker even when a permission is then refused. Recreating the activity with the tip open and then confirming reaches the permission check on the new activity. Finally, a store that already holds the marker never opens the tip. A further check that two taps with the tip open leave a single dialog under the tag would protect the new guard.

@@ -1,10 +1,11 @@
 /*
- * Entry screen for video verification. On its first use, the take-video button shows a one-time
- * tip dialog; after that it goes straight to a check of four permissions. checkPermissionsAndEnter
- * either opens HostLocalVideoActivity, forwarding this activity's extras, and finishes, or asks
- * permissionHelper for the permissions through HostVerifyPermissionCallback. permissionHelper is
- * created in main and released in onDestroy, so the check does nothing if it runs outside that
- * window.
+ * Entry screen for video verification. The take-video button shows a tip dialog until the user has
+ * confirmed it once; after that it goes straight to a check of four permissions. A tip that is open
+ * while the activity is recreated gets a new sure listener in main. checkPermissionsAndEnter first
+ * records the tip as confirmed. It then either opens HostLocalVideoActivity, forwarding this
+ * activity's extras, and finishes, or asks permissionHelper for the permissions through
+ * HostVerifyPermissionCallback. permissionHelper is created in main and released in onDestroy, so
+ * permissions can only be requested inside that window.
  */
 package com.galnovo.main.activity
 
@@ -35,8 +36,15 @@
         //参数
         const val NONE_CODE = 0           //没有
 
+        // The preference holds its own key name as a marker once the tip has been confirmed.
+        private const val TIP_CONFIRMED_KEY = "isFirstUploadVideo"
+        private const val TIP_DIALOG_TAG = "AddVideoMediaTipDialog"
+
         @JvmStatic
         fun checkPermissionsAndEnter(mActivity:HostVerifyBeforeActivity){
+            // The tip's sure listener calls this function, so the tip counts as confirmed here. That
+            // is recorded before the permission check, because a refused permission does not undo it.
+            mActivity.markTipConfirmed()
             // All four permissions must already be granted; if any one is missing, all four are
             // requested together.
             if (AppRouter.hasPermission(
@@ -84,29 +92,18 @@
     override fun main() {
         //资源
         permissionHelper = ProcessResultUtil(this)
+        // A tip that was open when the activity was recreated is rebuilt without its sure listener,
+        // so it is given one that belongs to this activity.
+        findTipDialog()?.setSureListener(HostVerifyAddMediaListener(this))
         //拍摄视频
         findViewById<Button>(IdRes.btn_take_video).setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // The preference holds its own key name as a marker. The first tap finds it
-                // absent, writes it and shows the tip; every later tap finds it present and goes
+                // Every tap shows the tip until it has been confirmed; only then does a tap go
                 // straight to the permission check.
-                val isShow = if ("isFirstUploadVideo" == AppPreferences.getInstance().preferences.getString("isFirstUploadVideo", "")) {
-                    false
+                if (isTipConfirmed()) {
+                    checkPermissionsAndEnter(this@HostVerifyBeforeActivity)
                 } else {
-                    PreferenceWriter.putString(
-                        AppPreferences.getInstance().preferences, "isFirstUploadVideo",
-                        "isFirstUploadVideo"
-                    )
-                    true
-                }
-                if (isShow) {
-                    val tipDialog = AddMediaTipDialog()
-                    tipDialog.show(supportFragmentManager, "AddVideoMediaTipDialog")
-                    // On the first tap, this branch does not call checkPermissionsAndEnter; the
-                    // sure listener receives this activity instead.
-                    tipDialog.setSureListener(HostVerifyAddMediaListener(this@HostVerifyBeforeActivity))
-                } else {
-                    checkPermissionsAndEnter(this@HostVerifyBeforeActivity)
+                    showTipDialog()
                 }
             }
         })
@@ -116,6 +113,36 @@
         }
     }
 
+    private fun isTipConfirmed(): Boolean {
+        return TIP_CONFIRMED_KEY == AppPreferences.getInstance().preferences.getString(TIP_CONFIRMED_KEY, "")
+    }
+
+    private fun markTipConfirmed() {
+        if (isTipConfirmed()) {
+            return
+        }
+        PreferenceWriter.putString(
+            AppPreferences.getInstance().preferences, TIP_CONFIRMED_KEY,
+            TIP_CONFIRMED_KEY
+        )
+    }
+
+    private fun findTipDialog(): AddMediaTipDialog? {
+        return supportFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) as? AddMediaTipDialog
+    }
+
+    private fun showTipDialog() {
+        // The marker is still missing while the tip is open, so a second tap must not stack
+        // another tip on top of it.
+        if (null != findTipDialog()) {
+            return
+        }
+        val tipDialog = AddMediaTipDialog()
+        tipDialog.show(supportFragmentManager, TIP_DIALOG_TAG)
+        // The sure listener calls checkPermissionsAndEnter with this activity.
+        tipDialog.setSureListener(HostVerifyAddMediaListener(this))
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy.
         permissionHelper?.release()
